A pen and its Paint can disagree about color and width. Reading the color of a sticky-note pen wipes the color that was set, so it is lost if the shape code changes. A line pen that was a highlight keeps drawing at the highlight width while reporting its own. A new highlight pen reports a fixed width its Paint lacks until applyPaint runs. Reading a pen should change nothing. For highlights and lines, the Paint should carry the reported width after construction, setPenWidth and applyPaint, even over a width put straight on the Paint. Reported values for each shape stay the same.

The pen keeps its settings twice: once in its own fields, and once in the Paint that does the drawing. The trouble is that the two copies are only brought together at some moments and for some shapes, and that one getter damages the stored copy. Everything I want to change follows from that.

The clearest fault is in getColor. For SHAPE_2 it assigns new NoteColor(0) to penColor and then returns the field. Reporting 0 for a sticky note is deliberate, as the comment says, but storing it is not needed to report it. A plain read throws away whatever setPenColor put there, while the Paint still holds the color from earlier.

That matters because shape is a public, non-final field. Take a SHAPE_2 pen given 0xFF336699. One getColor call returns 0 and leaves 0 in penColor. If the shape then becomes SHAPE_3, getColor still returns 0 although the Paint draws with 0xFF336699. If nobody calls getColor in between, the same sequence reports 0xFF336699. A result that depends on whether someone looked earlier is a bug. Returning the zero color directly gives 0 for the sticky note and 0xFF336699 after the switch, in both orders.

Width has the matching problem from the other side. getSize answers 20 for SHAPE_1, 10 for SHAPE_4 and the stored size for the rest. The Paint gets 20 or 10 only in applyPaint, and gets the stored size only in setPenWidth, and there only if the shape is SHAPE_3 or SHAPE_5 at that moment. The SHAPE_3 and SHAPE_5 case in applyPaint sets style and cap but says nothing about width.

So consider a SHAPE_3 pen with setPenWidth(5). Paint and getSize both say 5. Set the shape to SHAPE_1 and call applyPaint, and the Paint goes to 20, which is right. Set it back to SHAPE_3 and call applyPaint again: getSize says 5, but the Paint still has 20, so the line comes out four times too thick. With the width applied for lines as well, that last call puts 5 back.

The second width case needs no shape change at all. A fresh SHAPE_4 pen reports 10 from getSize while its Paint still has the default stroke width of 0, and calling setPenWidth does not help, because that method skips highlights. Only applyPaint closes the gap. Anyone who takes the Paint before then draws with something other than what the pen claims. Under the new lines the constructor already leaves 10 on the Paint, and setPenWidth(7) stores 7 but keeps the Paint at 10.

The cause is that the rule for which width a shape uses is written out in getSize and again in the applyPaint cases, with a third, partial version in setPenWidth. I prefer to state it once, in effectiveWidth, and have a single method, syncStrokeWidth, copy it to the Paint. getSize returns the same helper's result, so the reported and the drawn width come from one place and cannot drift through someone changing a constant in only one of them.

A smaller fix would be one more setStrokeWidth(size) in the line case of applyPaint. That cures the switch back from a highlight but leaves the fresh highlight wrong and adds another copy of the rule. Making the shape field private with a setter would catch the change at its source, but other classes may rely on that public field, so I leave it as it is and document when the Paint catches up: on the next applyPaint or setPenWidth, not at the assignment itself.

I also consider having syncStrokeWidth simply call getSize. The constructor needs the sync too, and getSize is a public method that a subclass could override, so it would run before such a subclass is initialised. A private helper avoids that for the price of a few lines. The order in the constructor matters as well: the shape is stored and the Paint created before the sync runs.

I keep the sync away from filled shapes and unknown codes. setPenWidth does not push the width for SHAPE_0 or SHAPE_2 today, and starting to do so could alter drawing calls that use stroke width whatever the style is. For those shapes the Paint's width stays exactly where it was, and getSize goes on returning the stored value. The agreement I promise covers highlights and lines only.

The sticky note's Paint color is another thing I deliberately do not align. It would be tempting to push 0 into the Paint so that it matches getColor, but 0 is fully transparent, and whatever is drawn with that Paint would probably vanish. The reported zero looks like a statement about the note having no pen color of its own, so the Paint keeps what setPenColor gave it.

Two consequences can be noticed from outside. Code that reads the penColor field after getColor on a sticky note now finds the color that was set, or null if none was, instead of a zero color. And a width written straight onto the Paint of a line pen is replaced by the stored size at applyPaint, which means 0, a hairline, if setPenWidth was never called. Highlights already treat the Paint that way in applyPaint, and setPenWidth is the proper way to give a width. It still has to be checked that nobody sets a line's width only through getPaint.

For the callers I know of, little should move. They build pens from a shape code, and createTextPaint returns a new NotePen for the current penShape, so they start from a consistent pen. After applyPaint a highlight's Paint has 20 or 10 as before, and a line given its width through setPenWidth has the same width as before. Whether any of them reassigns the shape of an existing pen is something I would still check, but the field plainly allows it.

Tests should pin down the sequences rather than single calls. A SHAPE_2 pen with a color set must return 0 twice from getColor and still give the original color once its shape is SHAPE_3. A SHAPE_3 pen with width 5 must go to 20 and back to 5 across two shape changes, each followed by applyPaint. New SHAPE_1 and SHAPE_4 pens must have Paint widths of 20 and 10 straight away, and still after setPenWidth(7). Last, a SHAPE_0 pen given a width must leave the Paint's own width alone, so that the limit of the sync is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Pen settings keyed by a shape code, with one Paint owned by each pen. setPenColor and
- * setPenWidth store values and push them into the Paint, and applyPaint sets style, cap and join
- * for the shape. getColor and getSize return fixed values for some shapes instead of the stored
- * ones.
+ * setPenWidth store values and push them into the Paint, and applyPaint sets style, cap, join and
+ * width for the shape. getColor and getSize return fixed values for some shapes instead of the
+ * stored ones, but never change what is stored, so a pen whose shape code changes still has the
+ * color and width it was given. For highlights and lines the Paint's stroke width follows getSize.
  */
 package app.note.ui2;
 
@@ -33,20 +34,24 @@
 
     public Paint paint;
     public PenColor penColor;
+    // May be reassigned on a live pen; the Paint catches up on the next applyPaint or setPenWidth
+    // call, not at the assignment itself.
     public int shape;
     public float size;
 
     public NotePen(int shape) {
         this.shape = shape;
         paint = new Paint();
+        // Highlights have their width from the start, so the Paint must not wait for applyPaint.
+        syncStrokeWidth();
     }
 
     @Override
     public PenColor getColor() {
-        // A sticky-note pen reports a color of 0 whatever was set, overwriting the stored color on
-        // each call; the Paint still keeps the color set earlier.
+        // A sticky-note pen reports a color of 0 whatever was set. The stored color is left alone,
+        // so it is reported again if the shape code changes; the Paint keeps the set color too.
         if (shape == SHAPE_2) {
-            penColor = new NoteColor(0);
+            return new NoteColor(0);
         }
         return penColor;
     }
@@ -58,15 +63,8 @@
 
     @Override
     public float getSize() {
-        // Highlight line and rectangle sizes are fixed at 20 and 10, the same widths applyPaint
-        // gives them, so the stored size only matters for other shapes.
-        if (shape == SHAPE_1) {
-            return LEVEL_20;
-        } else if (shape == SHAPE_4) {
-            return LEVEL_10;
-        } else {
-            return size;
-        }
+        // The same value syncStrokeWidth gives the Paint of a highlight or line.
+        return effectiveWidth();
     }
 
     @Override
@@ -85,11 +83,9 @@
     @Override
     public PenSettings setPenWidth(float size) {
         this.size = size;
-        // Only SHAPE_3 and SHAPE_5 pens, straight and free lines, take the width into the Paint
-        // here; highlights get fixed widths from applyPaint.
-        if (shape == SHAPE_5 || shape == SHAPE_3) {
-            paint.setStrokeWidth(size);
-        }
+        // Straight and free lines take the new width into the Paint; highlights only store it and
+        // keep their fixed width there.
+        syncStrokeWidth();
         return this;
     }
 
@@ -109,7 +105,6 @@
             case SHAPE_1:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setStrokeWidth(LEVEL_20);
                 break;
             case SHAPE_3:
             case SHAPE_5:
@@ -119,10 +114,12 @@
             case SHAPE_4:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(LEVEL_10);
                 break;
 
         }
+        // Lines need this as much as highlights: the Paint may still hold the fixed width of a
+        // highlight if the shape code has changed since the last call.
+        syncStrokeWidth();
         return this;
     }
 
@@ -136,4 +133,37 @@
         }
         return this;
     }
+
+    /**
+     * Width that belongs to the current shape. Highlight lines and rectangles are fixed at 20 and
+     * 10; every other shape uses the stored size.
+     */
+    private float effectiveWidth() {
+        switch (shape) {
+            case SHAPE_1:
+                return LEVEL_20;
+            case SHAPE_4:
+                return LEVEL_10;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Copies the width of the current shape into the Paint for highlights and lines, replacing any
+     * width the Paint had before.
+     */
+    private void syncStrokeWidth() {
+        switch (shape) {
+            case SHAPE_1:
+            case SHAPE_3:
+            case SHAPE_4:
+            case SHAPE_5:
+                paint.setStrokeWidth(effectiveWidth());
+                break;
+            default:
+                // Other filled shapes and unknown codes leave the Paint's width as it is.
+                break;
+        }
+    }
 }
